On the service provider list, pull-to-refresh leaves the proceed button, the chosen provider and the visible list disagreeing. After a refresh brings new providers, the button still looks ready but does nothing. If the refresh brings none, the hidden provider stays chosen and the button still opens scheduling for it. A successful answer without a list also leaves the old providers hidden, with no error image. Starting a refresh should drop the choice and return the button to its initial look until someone picks again, and any successful answer should bring the list back. People should never book a provider they cannot see.

The screen holds three things that have to agree: the rows on display, the index in clickedPosition, and the look of the proceed button. A row click moves all of them together. It stores the position, sets the label to "শিডিউল করুন" and sets the tint to #2193D2. Nothing in the selection code works in the other direction, so the agreement breaks as soon as the list is reloaded.

The swipe listener sets partnerRecyclerView and errorLoading to GONE and calls loadPartnerList. The selection is untouched at that point. It is only set back to -1 much later, inside the branch that runs for a successful response whose data is not null. Even there only the two indexes are reset, clickedPosition and the adapter's selectedPosition, and the button is left alone.

Take five providers with row 2 selected, and a refresh that succeeds with five providers again. Today clickedPosition goes from 2 to -1 and the rows are redrawn without a highlight, but the button keeps its label and its blue tint. Pressing it does nothing, because the click handler requires clickedPosition >= 0. The user sees a button that claims to be ready and ignores them.

Now take the same start and a refresh that does not succeed. The branch that resets the index never runs, so clickedPosition is still 2 while the list is GONE. A press passes the check, reads partnerList[2] and goes on to the schedule for a provider that is no longer on screen. The same is possible while the request is still running. This is the worst of the cases, since it acts on a choice the user can no longer check.

The third case is a successful response whose data is null. The old list is deliberately kept, but partnerRecyclerView is made VISIBLE only inside the non-null branch. With five old providers, partnerList.size < 1 is false, so errorLoading is set to GONE as well. The user is left with neither rows nor an error image, although five perfectly good rows are still in memory.

The common cause is that dropping a selection is not one operation. I want a single clearSelection function that resets both indexes, rebinds the row that was highlighted and gives the button back its initial look. loadPartnerList calls it before anything else, so whatever the request later does, no hidden choice survives into it. With row 2 selected, the index is -1 and the button is idle before the request is even sent.

I could instead keep the selection through a reload and restore it by provider id when the new list arrives. That is friendlier when the same provider comes back, but it needs a rule for a provider that has vanished, and it still leaves a live button over a hidden list while waiting. A successful refresh already forgets the selection today, so forgetting it at the start is the smaller and more predictable step.

Another option is to disable the button while loading. That would cover the time the request is running, but not the stale label after a success, and it introduces a disabled look the screen does not otherwise use. Resetting the index is enough, because the existing clickedPosition >= 0 check already makes an idle button harmless.

Clearing only at the start is not quite enough. A swipe during the first load can put two requests in flight, and the first answer may show rows that the user picks from before the second arrives. If the second brings a new list, the stored index would point into different content, possibly past its end. So the non-null branch calls clearSelection too, and it does so before partnerList is cleared, while the old index is still valid for the row notification. If the second answer has null data instead, the rows do not change and the newer pick can stay.

For the initial look I read the text and backgroundTintList from the button when the view is created, before any click can alter them. Repeating the layout's wording and colour in code would give two places to keep in step. The tint can legitimately be null if the layout sets none, so that field is nullable, and assigning null then takes our blue tint off. Whether the layout sets a tint, and how the button's theme reacts to null, still has to be checked on a device.

Because of that null, clearSelection should not touch the button when nothing was selected. The first load calls it on a fresh button, and writing a null tint there could disturb a theme tint for no reason. It therefore remembers the old index, resets both markers unconditionally, and only restores the button and notifies the row when the old index was zero or more. Resetting the adapter's marker every time also keeps what a successful load does today.

A related gap is the life of the fragment against that of its view. clickedPosition is a field of the fragment, while the button is looked up again for each new view and the list starts empty again. If the view is rebuilt after a selection, the old index would survive beside an empty list. Setting it to -1 where the button is looked up closes that. It also means clearSelection does not mistake an untouched button for one that needs restoring.

For the null-data case I move the VISIBLE assignment out of the non-null branch, so every successful response shows the list again, and set errorLoading from partnerList.size right after it. With five old rows the result is a visible list without a highlight and no error image. With no rows at all, the error image still appears, as it does now. The comments about when the selection is reset and when the list returns need to follow. The caller sets the public fields before showing this fragment, and none of those change.

Tests should pin down the combinations, not just the index. Select row 2, refresh, and check that the button shows its initial text and a press opens nothing while the request is pending. Then finish with a new list, with null data and with a failure, and check that the button is still idle each time. In the null case the old rows must be visible and the highlight gone. Picking a row afterwards must bring the label and tint back and open the schedule for that row. A last case should let a second response with a shorter list arrive after a pick and confirm that the pick is dropped.

@@ -81,10 +81,17 @@
     var thana: String = ""
 
     /**
-     * A value of -1 means nothing is chosen, so the proceed button does nothing. A successful
-     * response with non-null data sets it back to -1.
+     * A value of -1 means nothing is chosen, so the proceed button does nothing. `clearSelection`
+     * sets it back to -1 when a load starts and again when a response brings a new list.
      */
     private var clickedPosition = -1
+
+    /**
+     * The label and tint that the proceed button has before any row is selected. `clearSelection`
+     * puts them back when a selection is dropped. The tint is null if the layout sets none.
+     */
+    private lateinit var idleProceedText: CharSequence
+    private var idleProceedTint: ColorStateList? = null
 
 
     override fun onCreateView(
@@ -102,6 +109,12 @@
         shimmerLayout = view.findViewById(R.id.sheba_partner_shimmer)
 
         btnEnterProceed = view.findViewById(R.id.btn_enter_proceed)
+        // Read before any click can change them, so the button can be given its first look back.
+        idleProceedText = btnEnterProceed.text
+        idleProceedTint = btnEnterProceed.backgroundTintList
+        // The fragment can outlive its view. A new view starts with an idle button and an empty
+        // list, so an index chosen in an earlier view must not carry over.
+        clickedPosition = -1
 
         errorLoading = view.findViewById(R.id.error_loading)
 
@@ -147,8 +160,8 @@
 
                 clickedPosition = position
 
-                // The button label and tint change on the first selection, marking it as ready to
-                // proceed.
+                // The first selection after a load changes the button label and tint, marking it as
+                // ready to proceed. `clearSelection` undoes both.
                 btnEnterProceed.apply {
                     text = "শিডিউল করুন"
                     backgroundTintList = ColorStateList.valueOf(Color.parseColor("#2193D2"))
@@ -165,9 +178,9 @@
 
         btnEnterProceed.setOnClickListener {
 
-            // The proceed button opens the next screen only once a row has been clicked. A reload
-            // with non-null data resets the selection, and a reload with null data leaves the list
-            // unchanged, so this index stays within the list.
+            // The proceed button opens the next screen only once a row has been clicked. Every load
+            // drops the selection when it starts, and the list is refilled only after the selection
+            // is dropped again, so this index always belongs to the rows in `partnerList`.
             if (clickedPosition >= 0) {
                 val providerId = partnerList[clickedPosition].id
 
@@ -208,8 +221,9 @@
 
         //Swipe Refresh
         swipeRefresh.setOnRefreshListener {
-            // Hides the list and the error image while reloading. `loadPartnerList` shows the
-            // shimmer, and the list reappears only on success.
+            // Hides the list and the error image while reloading. `loadPartnerList` drops the
+            // selection, since its row is no longer on screen, and shows the shimmer. The list
+            // reappears on any successful response, even one that brings no new data.
             partnerRecyclerView.visibility = View.GONE
             errorLoading.visibility = View.GONE
             loadPartnerList()
@@ -229,11 +243,34 @@
 
 
     /**
-     * Shows the shimmer, then sends the request asynchronously. Retrofit on Android delivers these
-     * callbacks on the main thread, so they can touch views. Every outcome hides the shimmer and
-     * stops the refresh spinner if it is running.
+     * Forgets the chosen row in both the fragment and the adapter, and returns the proceed button
+     * to the look it had before anything was selected. Call it before `partnerList` changes, while
+     * the old index still matches its row.
+     */
+    private fun clearSelection() {
+        val previouslySelectedPosition = clickedPosition
+        clickedPosition = -1
+        shebaPartnerAdapter.selectedPosition = -1
+
+        // Without an earlier selection the button is still idle and no row is highlighted.
+        if (previouslySelectedPosition >= 0) {
+            shebaPartnerAdapter.notifyItemChanged(previouslySelectedPosition)
+            btnEnterProceed.apply {
+                text = idleProceedText
+                backgroundTintList = idleProceedTint
+            }
+        }
+    }
+
+
+    /**
+     * Drops the selection and shows the shimmer, then sends the request asynchronously. Retrofit on
+     * Android delivers these callbacks on the main thread, so they can touch views. Every outcome
+     * hides the shimmer and stops the refresh spinner if it is running.
      */
     private fun loadPartnerList() {
+        clearSelection()
+
         shimmerLayout.visibility = View.VISIBLE
         shimmerLayout.startShimmer()
 
@@ -255,25 +292,21 @@
                         val res = response.body()!!
                         val partners = res.data
 
-                        // When `data` is null, the previous list and selection are kept, so
-                        // whether the error image shows depends on that old list.
+                        // When `data` is null, the previous list is kept. A new list drops the
+                        // selection once more, because a row may have been picked while this
+                        // request was running alongside an earlier one.
                         if (partners != null) {
+                            clearSelection()
                             partnerList.clear()
                             partnerList.addAll(partners)
-                            clickedPosition = -1
-                            shebaPartnerAdapter.selectedPosition = -1
-
-                            partnerRecyclerView.visibility = View.VISIBLE
                             shebaPartnerAdapter.notifyDataSetChanged()
                         }
 
-                        // A successful response with no partners shows the error image in place of
-                        // an empty list.
-                        if (partnerList.size < 1) {
-                            errorLoading.visibility = View.VISIBLE
-                        } else {
-                            errorLoading.visibility = View.GONE
-                        }
+                        // A refresh hides the list, so it is shown again even when the old rows
+                        // were kept. The error image appears only if there are no rows at all.
+                        partnerRecyclerView.visibility = View.VISIBLE
+                        errorLoading.visibility =
+                            if (partnerList.size < 1) View.VISIBLE else View.GONE
 
                         if (swipeRefresh.isRefreshing) {
                             swipeRefresh.isRefreshing = false
